A route list shows orders under each delivery point, but nothing in the model says what they amount to. Any screen that wants the number of orders, or their total sum, for a store or for a whole day has to loop over the raw orders itself and decide alone how to treat failed ones. We want those totals available from the route model, both per store and per header in list order. Orders with an error must be counted separately and kept out of the sum. Sums must not drift through float addition. Existing rows and parcels must stay unchanged.

A `RouteItem.Data` row exposes its orders only as `ordersPerDay`, a plain list of `OrderPerDay`. Each order has a `sum` and the flags `isOffline` and `isError`, but neither the row nor the order offers any aggregate. `Header` holds just a `name`, so the rows that follow it in a list are tied to it by position alone. Anyone who wants the total for a store, or for everything under one header, must write that traversal from scratch.

The traversal looks trivial, but it hides two decisions. The first is whether an order with `isError` set counts towards the money. I take that flag to mean, most probably, that the order did not go through, so adding its `sum` would overstate the day. The second is arithmetic: `sum` is a `Float`, while `receivables` and `overdueReceivables` on the same row are `BigDecimal`. If each screen settles these points alone, two screens can show different totals for the same orders, so both answers belong in the model.

I introduce a small value type, `OrderTotals`, nested in `RouteItem` but not extending it, so the set of row kinds stays as it is. It holds `count`, `offlineCount`, `errorCount` and a `BigDecimal` `sum`, along with a `plus` operator and a `ZERO` constant. Each order converts itself through `toTotals`, a row folds its orders into `orderTotals`, and `orderTotalsByHeader` adds rows into sections. The rule about errors then lives only in `toTotals`, and the other two levels merely add.

An alternative would be to put the totals into the constructors of `Header` or `Data`. I reject that because `RouteRepository` builds headers with `Header(name = ...)`, and a stored total could disagree with the orders it claims to describe. It would also become part of the generated equality of those data classes. A computed getter in the body of `Data` avoids both problems: it is always derived from the current `ordersPerDay`, and it has no backing field. The cost is a fold on each read, which should be negligible for the orders one store places in a day.

Take a row with three orders: 100.5 without flags, 200.25 with `isOffline` set, and 50 with `isError` set. Today the row offers only the list, and a plain loop over `sum` gives 350.75 with the failed order included. With the new getter, `count` is 2, `offlineCount` is 1, `errorCount` is 1 and `sum` is 300.75. If an order is both offline and in error, it counts only as an error, because `toTotals` checks `isError` first and returns early. The counts therefore never report one order as both pending and failed.

The conversion to `BigDecimal` matters for large values. Adding 16777216 and 1 as `Float` gives 16777216 again, because a `Float` has no room for the extra unit. Converting each value with `toBigDecimal` before adding gives 16777217.0. That function goes through the decimal text of the `Float`, so 0.1 enters the sum as 0.1 and not as its long binary expansion. It cannot restore digits that were lost when the order was first stored as a `Float`, and it throws for NaN or infinity. I accept that, since such a value is no valid order sum and the exception can only arise when someone asks for totals.

For the sections I return a list of pairs, not a map keyed by header. `Header` is a data class with just a name, so two headers with the same day name are equal, and a map would silently merge their rows or overwrite one of them. A list keeps both, in the order in which they appear. A header with no data rows still gets an entry with `ZERO`, and `Empty` changes nothing. Rows before the first header are left out, because there is no header to credit them to. Since the list is loaded through a paging source, a caller that passes only the loaded rows probably gets totals for those rows alone, and the caller has to keep that in mind.

The parcel format is unaffected. `toTotals` is a function in the body of `OrderPerDay`, so that class gains no constructor property, and the private constructor that reads the parcel needs no new value. The comment at the top of the file gains a sentence about totals so that its summary stays complete.

Tests should pin down the three-order row above, an order that is both offline and in error, and an empty `ordersPerDay`, which must equal `ZERO`. For sections, I would check two headers with the same name, a header directly followed by another header, and a data row placed before any header. Assertions on `sum` should use `compareTo`, because `BigDecimal` equality also compares scale, so 300 and 300.0 are not equal.

@@ -3,7 +3,8 @@
  * data row for one delivery point. The data row carries its address, contractor, receivables,
  * orders per day, schedule days, priority and permission flags. Only OrderPerDay can travel
  * through a Parcel: writeToParcel writes its fields in a fixed order, and a private constructor
- * reads them back in that same order.
+ * reads them back in that same order. OrderTotals sums up orders, either for one data row or for
+ * all data rows under each header of a list.
  */
 package com.selneno.entities.trading_agent
 
@@ -16,6 +17,28 @@
 sealed class RouteItem {
     data class Header(val name: String) : RouteItem()
     object Empty : RouteItem()
+
+    /**
+     * Totals over the orders of one or more delivery points. Orders with an error appear only in
+     * errorCount, and every other value leaves them out.
+     */
+    data class OrderTotals(
+        val count: Int,
+        val offlineCount: Int,
+        val errorCount: Int,
+        val sum: BigDecimal
+    ) {
+        operator fun plus(other: OrderTotals) = OrderTotals(
+            count + other.count,
+            offlineCount + other.offlineCount,
+            errorCount + other.errorCount,
+            sum + other.sum
+        )
+
+        companion object {
+            val ZERO = OrderTotals(0, 0, 0, BigDecimal.ZERO)
+        }
+    }
 
     data class Data(
         val id: String,
@@ -32,6 +55,10 @@
         val isShipmentProhibited: Boolean
     ): RouteItem() {
 
+        /** Totals of this delivery point, computed from ordersPerDay on each read. */
+        val orderTotals: OrderTotals
+            get() = ordersPerDay.fold(OrderTotals.ZERO) { totals, order -> totals + order.toTotals() }
+
         data class OrderPerDay(
             val orderId: Int,
             val orderNumber: String,
@@ -40,6 +67,17 @@
             val isOffline: Boolean = false,
             val isError: Boolean = false
         ) : Parcelable {
+            /** An order with an error counts only as an error, even if it is offline as well. */
+            internal fun toTotals(): OrderTotals {
+                if (isError) return OrderTotals.ZERO.copy(errorCount = 1)
+                return OrderTotals(
+                    count = 1,
+                    offlineCount = if (isOffline) 1 else 0,
+                    errorCount = 0,
+                    sum = sum.toBigDecimal()
+                )
+            }
+
             /**
              * Reads the fields in exactly the order writeToParcel writes them, so changing one
              * side alone shifts every later value. The !! holds for parcels made by writeToParcel,
@@ -84,3 +122,20 @@
         }
     }
 }
+
+/**
+ * Sums the orders of the data rows under each header, in list order. A header without data rows
+ * gets OrderTotals.ZERO, and rows before the first header are left out.
+ */
+fun List<RouteItem>.orderTotalsByHeader(): List<Pair<RouteItem.Header, RouteItem.OrderTotals>> {
+    val sections = mutableListOf<Pair<RouteItem.Header, RouteItem.OrderTotals>>()
+    for (item in this) {
+        if (item is RouteItem.Header) {
+            sections.add(item to RouteItem.OrderTotals.ZERO)
+        } else if (item is RouteItem.Data && sections.isNotEmpty()) {
+            val (header, totals) = sections.last()
+            sections[sections.lastIndex] = header to (totals + item.orderTotals)
+        }
+    }
+    return sections
+}
